The program-file URL list comes back as a raw String that the caller parses itself. A body that starts with a byte-order mark or has surrounding whitespace or newlines reaches the parser as-is and breaks JSON parsing. The repository should hand back a clean body.

Every method in this repository forwards to the Procedure service and returns the Observable untouched. For most calls that is fine, because the converter produces a BaseReponse and parsing happens before the repository sees anything. getProgramFileURLList is the exception. Its doc comment says it returns a raw String Observable with no BaseReponse wrapper, so the caller must parse the body itself. Whatever bytes the server sends therefore reach the presenter's parser exactly as received. A body encoded with a UTF-8 byte-order mark arrives with a leading U+FEFF character, and a trailing CR/LF is also common. A strict JSON parser fails on the first character in the BOM case. The fault sits here, because this is the one place that chooses to pass the raw text through.

I want to clean the body in the repository rather than in each caller. The repository is where the unwrapped String is introduced, and fixing it here gives every subscriber the same input. I use a map with an io.reactivex Function, written as an anonymous class to match the plain Java style of the file. It strips a single leading '\uFEFF' and then calls trim(). The explicit BOM check is needed because String.trim() only removes characters up to U+0020, so it leaves the BOM in place.

Take the example "\uFEFF{\"code\":0}". Today it passes through unchanged and the parser chokes on the first character. After the fix it becomes "{\"code\":0}". Likewise "  [..]\r\n" becomes "[..]". A body that is already clean comes out identical. An empty body stays empty, because the length check guards charAt. RxJava 2 never emits null, so no null handling is needed. The other three calls keep their typed BaseReponse results and are left alone.

The class header says results come back with no mapping, so I correct it to describe this single cleanup. I also extend the method comment so it says what the caller receives. A test should feed a BOM-prefixed, whitespace-padded body through a mocked service and expect the trimmed JSON. It should also check that a clean body and an empty body are returned unchanged.

@@ -2,8 +2,9 @@
  * Model for the work-order application screens. Every call builds the Procedure Retrofit service
  * from the repository manager set in the constructor and forwards its argument unchanged, so
  * request shapes and endpoints are defined in that service interface. Results come back as
- * Observables with no caching, mapping or error handling in between, and the methods share no
- * state except the manager, so they can be called in any order.
+ * Observables with no caching or error handling in between; the only mapping is that the raw
+ * program-file body has a leading byte-order mark and surrounding whitespace removed. The
+ * methods share no state except the manager, so they can be called in any order.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.dranerel.intelligent.elevator.connect.mvp.service.Procedure;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,10 +46,21 @@
 
     /**
      * Unlike the other calls here, this one returns a raw String Observable with no BaseReponse
-     * wrapper, so the caller must parse the body itself.
+     * wrapper, so the caller must parse the body itself. A leading byte-order mark and surrounding
+     * whitespace are removed first so the body can be handed straight to a JSON parser.
      */
     public Observable<String> getProgramFileURLList(ProgramFileURLListBean.ProgListBean progListBean){
-        return mManager.createRetrofitService(Procedure.class).getProgramFileURLList(progListBean);
+        return mManager.createRetrofitService(Procedure.class).getProgramFileURLList(progListBean)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String body) {
+                        String cleaned = body;
+                        if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+                            cleaned = cleaned.substring(1);
+                        }
+                        return cleaned.trim();
+                    }
+                });
     }
 
     /**
